An icon picks its light or dark image only from the current theme. That is wrong for places whose background does not follow the theme, such as a header bar that stays dark in the light theme: the icon drawn there is the one meant for a light background and is hard to see. Let a caller obtain an icon fixed to a light or a dark background, or return it to following the theme. Icons derived from it by recoloring, tinting, merging or filtering must keep that choice. Existing icons must paint as they do now, and the reported size must not change.

The icon carries two parallel sets of images, one for the light theme and one for the dark, and the only thing that ever chooses between them is HiDpi.isLight(). Both getImage and paintIcon make that test for themselves, and neither takes anything from the icon or its caller into account. As long as every icon sits on a background that turns light and dark with the theme, that is right.

It stops being right as soon as a component has a background of its own. Take a header bar that is dark in both themes. In the light theme HiDpi.isLight() returns true, so paintIcon draws baseImage, the dark-on-light artwork, onto a dark bar. The image that would look right, scaledImage, is already in the object, but no caller can ask for it to be painted.

The need is therefore a property of the icon that says what it is painted on, with three states: follow the theme, light, or dark. I make it a small nested enum, Surface, and let the enum answer the one question painting asks. THEME still calls HiDpi.isLight() at the moment of asking, while LIGHT and DARK answer with a constant. A nullable Boolean could hold the same three states, but every reader would have to remember what null means.

There is a cheaper trick that the existing constructor invites: build a new icon with the scaled list passed twice, so that both themes show the dark artwork. I reject it for two reasons. The first is size. Width and height always come from the base image, so such an icon would report the dimensions of the dark artwork, which need not match the light one, and a component could be laid out differently just because of its background.

The second reason is recoloring. recolor tints the base list with colors.bright and the scaled list with colors.dark. Suppose the colors are black for bright and white for dark, and the icon was made by doubling the dark list. In the light theme the base list is painted, and it has just been tinted black, so the icon on the dark bar is black again. With a stored surface of DARK, the lists keep their roles, the scaled list is tinted white, and that is the list painted in both themes.

That example also shows where the real work lies. An icon fixed to a surface is of little use if the first derived icon forgets it. Recoloring, merging and transforming each end with the same two steps today: link the new lists through IconHelper.linkVariants, then call the three-argument constructor. If I only added a field, each of these would silently return an icon that follows the theme. I gather the two steps into one private method, derive, which passes the surface on, so the rule lives in one place.

derive takes two List<Image> parameters. transform already hands lists of exactly that type to linkVariants, and the ArrayList<Image> values from recolor and mergeWith fit as well, so no cast is needed. The order stays as it is: linking first, construction second. The comment about linking moves with the call, since it describes a step that recolor no longer performs itself.

tinted needs separate thought, because it is written the other way round: it calls mergeWith on the tint and passes this icon as the argument. With derive alone, the result would take the surface of the tint. If I call tinted on an icon fixed to DARK with an ordinary tint, the result would follow the theme and show the light artwork in the light theme. I want one simple rule, that the result keeps the surface of the icon the method was called on, so tinted applies its own surface to the merged icon afterwards.

For ordinary icons that extra step costs nothing. When both the tint and the icon follow the theme, the merged icon already has the requested surface and forSurface returns it unchanged. In the opposite mix, a tint fixed to DARK and an icon that follows the theme, the result follows the theme, which is what the caller of tinted would expect from the icon in hand.

forSurface itself builds a new icon over the same two lists. It does not link variants, because no new images come into being and the existing ones are whatever they were before. The original icon is left alone, which matters because IconSet holds icons as shared public fields, and changing one of them in place would affect every component that uses it. The grayed variant belongs to each instance, so the fixed icon makes its own on first use, and since graying is a derived icon like the others, it comes out with the right surface.

The public constructor keeps its signature and delegates to a private one with Surface.THEME. Gateway and IconHelper both build icons through it, and what they build goes on following the theme. The list-length and size checks run in the same order as before, because the body is the same apart from one more assignment. One consequence is worth knowing: IconHelper combines two icons by taking the base list of one and the scaled list of the other, so a combination made there follows the theme even if its inputs did not, and has to be fixed afterwards if that is wanted.

getHiDpiImage and getStandardImage need a decision too. PlainMenuItem asks for both by name and probably does its own choosing between them, so making either return something else for a fixed icon would break their plain meaning. They go on returning baseImage and scaledImage respectively. Their comments, however, say when paintIcon draws each image, and that is no longer the whole truth, so both now mention the exception. The consequence is that PlainMenuItem probably will not honour a fixed surface by itself, while code that goes through paintIcon or getImage will.

In getImage and paintIcon I only replace the source of the test and keep the expression in each. I could let paintIcon call getImage, but the class is open to subclasses, and one that overrides getImage would then change what is painted. For an icon on THEME the test is still made at every paint, so a theme switch still shows on the next repaint. An icon on DARK draws scaledImage before and after the switch.

A test should build an icon with two distinguishable images and check getImage under both answers of HiDpi.isLight(): the plain icon changes, while the LIGHT and DARK ones do not. It should then check that getSurface survives recolor, mergeWith and transform, and that tinted keeps the surface of the receiver in both mixed cases. Finally, with base and scaled images of different widths, the icon fixed to DARK must report the same width as the original, and going back to THEME must restore the changing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds an icon as two parallel lists of resolution variants, a base list and a scaled list, each
  * wrapped in a multi-resolution image whose base variant is picked by the size value. Painting
- * chooses one of the two images from HiDpi.isLight(), while width and height always come from the
- * base image. Every derived icon (recolored, merged, grayed, scaled or filtered) is built the same
- * way: one per-image step runs over both lists, the two new lists go through
- * IconHelper.linkVariants, and a new HiDpiIcon wraps them with the same size, so the lists keep
- * equal length and order. The grayed variant is cached after its first use.
+ * chooses one of the two images from HiDpi.isLight(), or from the surface the icon was fixed to
+ * with forSurface, while width and height always come from the base image. Every derived icon
+ * (recolored, merged, grayed, scaled or filtered) is built the same way: one per-image step runs
+ * over both lists, the two new lists go through IconHelper.linkVariants, and a new HiDpiIcon wraps
+ * them with the same size and surface, so the lists keep equal length and order. The grayed variant
+ * is cached after its first use.
  */
 package com.alvero.ae.ai.svgicons;
 
@@ -32,6 +33,25 @@
 
 public class HiDpiIcon implements Icon {
     /**
+     * The kind of background an icon is painted on, which decides between its two images.
+     */
+    public enum Surface {
+        /** The background follows the theme, so HiDpi.isLight() decides on every paint. */
+        THEME,
+        /** The background is light in every theme, so the base image is always painted. */
+        LIGHT,
+        /** The background is dark in every theme, so the scaled image is always painted. */
+        DARK;
+
+        private boolean isLight() {
+            return this == THEME ? HiDpi.isLight() : this == LIGHT;
+        }
+    }
+
+    @NotNull
+    private final Surface surface;
+
+    /**
      * Used both as the reported size and as the base-variant index of both multi-resolution
      * images, so it must be a valid index into each list.
      */
@@ -56,7 +76,13 @@
      * size may only be 0, 1 or 2.
      */
     public HiDpiIcon(int size, @NotNull List<? extends Image> baseImages, @NotNull List<? extends Image> scaledImages) {
+        this(size, baseImages, scaledImages, Surface.THEME);
+    }
+
+    private HiDpiIcon(int size, @NotNull List<? extends Image> baseImages, @NotNull List<? extends Image> scaledImages,
+                      @NotNull Surface surface) {
         Preconditions2.requireEqual(baseImages.size(), scaledImages.size());
+        this.surface = surface;
         this.size = Preconditions2.requireNonNegative(size);
         this.baseImages = (List) Preconditions2.requireNonEmpty(baseImages);
         this.scaledImages = scaledImages;
@@ -84,7 +110,8 @@
     }
 
     /**
-     * The image that paintIcon draws while HiDpi is enabled.
+     * The image that paintIcon draws while HiDpi is enabled, unless the icon is fixed to a surface.
+     * This is the base image whatever the surface.
      */
     @NotNull
     public AbstractMultiResolutionImage getHiDpiImage() {
@@ -102,7 +129,8 @@
     }
 
     /**
-     * The image that paintIcon draws while HiDpi is not enabled.
+     * The image that paintIcon draws while HiDpi is not enabled, unless the icon is fixed to a
+     * surface. This is the scaled image whatever the surface.
      */
     @NotNull
     public AbstractMultiResolutionImage getStandardImage() {
@@ -114,16 +142,36 @@
         return this.scaledImages;
     }
 
-    /** The image paintIcon draws in the current theme. */
+    @NotNull
+    public final Surface getSurface() {
+        return this.surface;
+    }
+
+    /**
+     * This icon for a background of the given kind. LIGHT and DARK are for components whose
+     * background does not change with the theme; THEME makes a fixed icon follow the theme again.
+     * The reported width and height stay the same, and icons derived from the result keep its
+     * surface.
+     */
+    @NotNull
+    public final HiDpiIcon forSurface(@NotNull Surface surface) {
+        if (surface == this.surface) {
+            return this;
+        }
+        // The images are shared with this icon, so there are no new variants to link.
+        return new HiDpiIcon(getSize(), this.baseImages, this.scaledImages, surface);
+    }
+
+    /** The image paintIcon draws on this icon's surface in the current theme. */
     public Image getImage() {
-        return HiDpi.isLight() ? this.baseImage : this.scaledImage;
+        return this.surface.isLight() ? this.baseImage : this.scaledImage;
     }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // The theme test is made on every paint, so a theme change shows on the next repaint
-        // without rebuilding the icon.
-        g.drawImage(HiDpi.isLight() ? this.baseImage : this.scaledImage, x, y, null);
+        // The surface is asked on every paint, so an icon that follows the theme shows a theme
+        // change on the next repaint without being rebuilt.
+        g.drawImage(this.surface.isLight() ? this.baseImage : this.scaledImage, x, y, null);
     }
 
     @Override
@@ -150,15 +198,15 @@
         // ImageUtil.tint call per variant in list order.
         ArrayList<Image> newBaseImages = recolorImages(this.baseImages, colors.bright);
         ArrayList<Image> newScaledImages = recolorImages(this.scaledImages, colors.dark);
-        // The new lists are linked before the icon is built, the same step every derived icon goes
-        // through.
-        IconHelper.linkVariants(newBaseImages, newScaledImages);
-        return new HiDpiIcon(getSize(), newBaseImages, newScaledImages);
-    }
-
-    /** The tint icon's images masked by this icon's alpha. */
-    @NotNull
-    public final HiDpiIcon tinted(@NotNull HiDpiIcon tint) { return tint.mergeWith(this); }
+        return derive(newBaseImages, newScaledImages);
+    }
+
+    /** The tint icon's images masked by this icon's alpha, painted for this icon's surface. */
+    @NotNull
+    public final HiDpiIcon tinted(@NotNull HiDpiIcon tint) {
+        // mergeWith runs on the tint and so keeps the tint's surface; this icon's one is wanted.
+        return tint.mergeWith(this).forSurface(this.surface);
+    }
 
     @NotNull
     public final HiDpiIcon mergeWith(@NotNull HiDpiIcon other) {
@@ -167,8 +215,7 @@
         // supplies the colors and this icon supplies the alpha mask.
         ArrayList<Image> newBaseImages = mergeImages(this.baseImages, other.getBaseImages());
         ArrayList<Image> newScaledImages = mergeImages(this.scaledImages, other.getScaledImages());
-        IconHelper.linkVariants(newBaseImages, newScaledImages);
-        return new HiDpiIcon(getSize(), newBaseImages, newScaledImages);
+        return derive(newBaseImages, newScaledImages);
     }
 
     @NotNull
@@ -255,7 +302,16 @@
             return ImageUtil.applyFilters(img, functions);
         }).collect(Collectors.toList());
 
+        return derive(newBaseImages, newScaledImages);
+    }
+
+    /**
+     * The last step of every derived icon: the new lists are linked, then wrapped with this icon's
+     * size and surface.
+     */
+    @NotNull
+    private HiDpiIcon derive(@NotNull List<Image> newBaseImages, @NotNull List<Image> newScaledImages) {
         IconHelper.linkVariants(newBaseImages, newScaledImages);
-        return new HiDpiIcon(getSize(), newBaseImages, newScaledImages);
+        return new HiDpiIcon(getSize(), newBaseImages, newScaledImages, this.surface);
     }
 }
